When the dislike dialog test fails, it says almost nothing useful. A wrong row count shows only "expected:<3> but was:<2>" without the rows the dialog actually listed. A listener that never fires shows up as an IndexOutOfBoundsException from the list of reported objects. A missing view gives a bare NullPointerException. A dialog that stays open gives an assertion error with no message.

Each failure should state what was checked and what the dialog actually produced: the row names, and the objects reported so far. The test should also check the middle row and that the clicks are actually handled. Whoever breaks the dialog can then see why from the test output alone.

The test builds a dialog from a DislikeInfo and shows it. It then reads the list adapter and checks the count and two of the row names, builds one row view, clicks the personalization prompt and clicks row 1. The assertions check the right things, but most carry no message. When they fail, they give little to work from.

The worst case is the reporting path. The listeners append to `reported`, and the test reads `reported.get(0)` and later `reported.get(1)` directly. If the prompt click never reaches the listener, the failure is an IndexOutOfBoundsException on an empty list. That looks like a bug in the test rather than in the dialog. The same happens for the item click. If the wrong object is reported, assertSame prints two default object identities, which say nothing about which word arrived. The view lookups have the same weakness. If the dialog's layout loses `lv_dislike_custom` or `tv_personalize_prompt`, `findViewById` returns null and the next line throws a NullPointerException with no hint of which view is missing.

The row checks fail on bare values. Suppose the flattening breaks and the word "屏蔽" is listed as itself instead of being replaced by its two options. The count assertion then reports "expected:<3> but was:<2>". The actual rows, [不感兴趣, 屏蔽], would explain the fault at a glance, but they never appear. After the change, the same failure reads "row count, rows were [不感兴趣, 屏蔽] expected:<3> but was:<2>". To build that text, I want a small private helper that walks the adapter and joins the row names. For a FilterWord it uses `getName()`, which the test already calls, and for anything else it falls back to `String.valueOf`. I compute the description once, before the count check, and reuse it in every row assertion. The adapter cannot change between those lines, so the text stays accurate.

For `reported` I want a second helper. The list mixes FilterWord and PersonalizationPrompt objects. Calling `toString()` on them would give whatever those SDK classes happen to print, possibly just a class name and hash. I only know `getName()` on FilterWord, so the helper prints "FilterWord(name)" for those and the simple class name for anything else, with "null" for a null entry. After the prompt click, a correct run produces "[PersonalizationPrompt]". After the row click it produces "[PersonalizationPrompt, FilterWord(内容重复)]". A broken run that reports the parent word would show "FilterWord(屏蔽)" instead.

Before each `get`, I check the size with a message that includes that description. After the prompt click the expected size is 1, and after the row click it is 2. With no report, the failure reads "clicking the prompt reports it once, reported [] expected:<1> but was:<0>" instead of an index exception. This also sharpens the test: an item click listener that fires twice now fails, where before the extra entry went unnoticed. That fits the dialog's job, which is one selection per click.

`performClick` and `performItemClick` both return whether a listener handled the call. The test currently ignores that return value. Asserting it with a message separates two different failures. One is that the dialog never wired a listener to the view. The other is that the listener is wired but does not forward to the FilterListener or PersonalizationListener. Both calls happen after `show()` and the looper idle, so the listeners are in place by then in a correct dialog. This needs `assertTrue`, and the view lookups need `assertNotNull`. Both are static imports from the same JUnit Assert class the file already uses.

The row-view check currently casts the result of `getView` straight to TextView. I keep the cast but first hold the view in a local and assert that it is not null. The text assertion gets a message saying it is the view built for row 0. The data-change counter assertion already has a message, and its comment stays true as it is.

I considered one more sharpening that fits here: checking row 1 by name. The test clicks row 1 and expects "内容重复", but it never asserts that row 1 holds that word. If the order broke, the only symptom would be a wrong assertSame further down. Checking all three names, each with the row list in the message, pins the flattening order directly.

Every existing check stays in place with the same expected values. The count is still 3, row 0 is still "不感兴趣", row 2 is still "广告太多", and the prompt is still visible and labelled "个性化推荐". The prompt and row 1 are still reported by identity, and the dialog is still dismissed. The dismissal assertion gains the message "choosing a row dismisses the dialog". The comments about the prompt click and row 1 stay accurate. Nothing outside the test depends on it, so the new private helpers affect no other code.

There are a few edge cases in the helpers. `describeRows` loops to `getCount()`, so an empty adapter gives "[]" and not an exception. `describeReported` handles nulls even though the listeners should never pass one, because a diagnostic that throws while describing a failure would hide the original problem. The FilterWord casts in the row assertions stay as they are. If the adapter ever held something else, a ClassCastException would already point at the row.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,10 +60,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		ListView list = (ListView) dialog.findViewById(R.id.lv_dislike_custom);
+		assertNotNull("the dialog has no lv_dislike_custom list after show()", list);
 		ListAdapter adapter = list.getAdapter();
-		assertEquals(3, adapter.getCount());
-		assertEquals("不感兴趣", ((FilterWord) adapter.getItem(0)).getName());
-		assertEquals("广告太多", ((FilterWord) adapter.getItem(2)).getName());
+		assertNotNull("the dislike list has no adapter after show()", adapter);
+		// Named once so every row check below can say what the dialog actually listed.
+		String rows = describeRows(adapter);
+		assertEquals("row count, rows were " + rows, 3, adapter.getCount());
+		assertEquals("row 0, rows were " + rows, "不感兴趣", ((FilterWord) adapter.getItem(0)).getName());
+		assertEquals("row 1, rows were " + rows, "内容重复", ((FilterWord) adapter.getItem(1)).getName());
+		assertEquals("row 2, rows were " + rows, "广告太多", ((FilterWord) adapter.getItem(2)).getName());
 		final int[] changes = {0};
 		// Registered after show, so only notifications caused by the calls below are counted.
 		adapter.registerDataSetObserver(new DataSetObserver() {
@@ -72,20 +79,59 @@
 		});
 		// Building a row must not call notifyDataSetChanged, or the list would rebuild on every
 		// row.
-		assertEquals("不感兴趣", ((TextView) adapter.getView(0, null, list)).getText().toString());
+		View row = adapter.getView(0, null, list);
+		assertNotNull("getView(0) returned no view", row);
+		assertEquals("text of the view built for row 0", "不感兴趣", ((TextView) row).getText().toString());
 		assertEquals("building a row announces no data change", 0, changes[0]);
 
 		TextView promptView = (TextView) dialog.findViewById(R.id.tv_personalize_prompt);
-		assertEquals(View.VISIBLE, promptView.getVisibility());
-		assertEquals("个性化推荐", promptView.getText().toString());
-		promptView.performClick();
+		assertNotNull("the dialog has no tv_personalize_prompt view after show()", promptView);
+		assertEquals("visibility of the personalization prompt", View.VISIBLE, promptView.getVisibility());
+		assertEquals("text of the personalization prompt", "个性化推荐", promptView.getText().toString());
+		assertTrue("the prompt view has no click listener", promptView.performClick());
 		// The prompt click reports the very object passed in with the DislikeInfo.
-		assertSame(prompt, reported.get(0));
+		assertEquals("clicking the prompt reports it once, reported " + describeReported(reported), 1,
+				reported.size());
+		assertSame("the prompt click reports the prompt from the DislikeInfo, reported "
+				+ describeReported(reported), prompt, reported.get(0));
 
 		// Row 1 is the nested "内容重复". Choosing it reports that same object and dismisses the
 		// dialog.
-		list.performItemClick(null, 1, 1);
-		assertSame(second, reported.get(1));
-		assertFalse(dialog.isShowing());
+		assertTrue("no item click listener handled the click on row 1", list.performItemClick(null, 1, 1));
+		assertEquals("choosing row 1 reports one word, reported " + describeReported(reported), 2,
+				reported.size());
+		assertSame("row 1 reports the nested word itself, reported " + describeReported(reported), second,
+				reported.get(1));
+		assertFalse("choosing a row dismisses the dialog", dialog.isShowing());
+	}
+
+	// Names the rows in list order, so a wrong count or order shows what the dialog listed.
+	private static String describeRows(ListAdapter adapter) {
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (i > 0) {
+				out.append(", ");
+			}
+			Object item = adapter.getItem(i);
+			out.append(item instanceof FilterWord ? ((FilterWord) item).getName() : String.valueOf(item));
+		}
+		return out.append(']').toString();
+	}
+
+	// Names what the listeners received so far, so a missing or wrong report is readable.
+	private static String describeReported(List<Object> reported) {
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < reported.size(); i++) {
+			if (i > 0) {
+				out.append(", ");
+			}
+			Object item = reported.get(i);
+			if (item instanceof FilterWord) {
+				out.append("FilterWord(").append(((FilterWord) item).getName()).append(')');
+			} else {
+				out.append(item == null ? "null" : item.getClass().getSimpleName());
+			}
+		}
+		return out.append(']').toString();
 	}
 }
